The device subscription sheet can show wrong numbers. A camera whose entry is repeated in the plan, or that is present twice in the device list, is counted twice, and the count of other devices can even go below zero. When there is no subscription to read, the sheet prints the word "null" to the user. Each device should count once, the camera and other counts should always add up to the plan count, and any count that is not known, including the camera count, should show a plain dash.

The sheet fills four texts in onViewCreated: the number of devices in the plan, the maximum, the number of cameras among the plan devices, and the number of other devices. The camera count is the size of filteredDevices, which a nested loop fills: for each camera it walks planDeviceList and adds the camera for every entry equal to its solsaLixNo, a dot and its uid. The other count is the plan size minus the size of filteredDevices.

The weakness is that this loop counts pairs of camera and entry, while the screen is about devices. Nothing stops one device from taking part in several pairs. A repeated plan entry makes one camera match twice, and a camera that appears twice in devices matches the same entry twice. The subtraction then takes a number of pairs away from a number of entries, and the two are only sure to agree when the device list is free of repeats.

A small example shows the second case. Take a plan with the single entry A.1 and a device list that holds camera A/1 twice. The present lines give a plan count of 1, a camera count of 2 and an other count of -1, which makes no sense to anyone reading the sheet. With the new lines the plan count is 1, the camera count is 1 and the other count is 0.

The first case is quieter but also wrong. With plan entries A.1, A.1 and B.2 and one camera A/1, the present lines show 3 in the plan, 2 cameras and 1 other device. After the change the sheet shows 2, 1 and 1. An entry combines solsaLixNo and uid, so I read it as the identity of one device, and a repeat as the same device listed again. Whether the service ever treats a repeat as a second occupied slot still has to be checked, but the sheet claims to count devices, so counting each one once is the sensible reading.

I turn the count around so that it runs over plan entries instead of cameras. The cameras become a set of strings in the plan's own format, and each distinct entry is either in that set or not. The camera count takes the entries that are in it and the other count takes those that are not. Because the two conditions are exact opposites over the same list, the counts cannot go negative and always add up to the plan count. I prefer this to calling distinct on filteredDevices, because that would depend on how UiDevice defines equality, and two objects for the same camera may differ in some other property. It would also leave the plan count inflated by repeated entries.

Dropping repeats from the plan has to happen where planDeviceList is first read, because the plan count uses its size as well. If only the matching changed, the three numbers would still describe different things. The plan list itself is not modified: distinct returns a new list, so the subscription object that the caller passed in keeps its entries as they were.

The other fault is the word null on the screen. Calling toString on a nullable value that is null gives the text "null", and three of the four texts are built that way. The subscription property starts as null and is set from outside after the no-argument constructor runs, so a fragment that the system recreates probably reaches onViewCreated without it. The user then sees null for the plan, the maximum and the other devices, beside a camera count of 0.

For that state I show a dash in place of each unknown count. A zero would be misleading, since it states that the plan is empty or allows no devices, when the sheet simply does not know. The same reasoning applies to the camera count, so it changes from 0 to the dash when there is no plan list to match against. An empty list is a different case: it is known, and it still gives 0 for the plan, the cameras and the others. If a subscription is present but its list is missing, the maximum keeps its own value and only the other three show the dash.

The choice between number and dash goes into one small private function, countText, so that all four texts follow the same rule. Its parameter is Any? because it only needs toString, and so it does not tie itself to the numeric type of maxDeviceCount. Callers create the fragment through its constructor, and its public properties keep their names and types, so nothing changes for them. The comment on subscription describes the null text, so it has to describe the dash instead.

A test should pin down the ordinary case first: entries A.1, B.2 and C.3 with cameras A/1 and B/2 give 3, 2 and 1, both before and after. Then it should cover a repeated entry, a camera present twice in devices, an empty plan list, and a null subscription, where all four texts must be the dash. Checking that the camera and other counts add up to the plan count in every case with a known list guards the rule that matters most.

@@ -31,6 +31,11 @@
 import com.drarano.unify.model.UiSubscription
 import com.drarano.unify.ui.activity.MainActivity
 
+/**
+ * Shown in place of a count that is not known because the plan data is missing.
+ */
+private const val UNKNOWN_COUNT = "-"
+
 class DeviceSubscriptionFragment : BaseDialogFragment() {
     /**
      * Set only after every lookup in onCreateView succeeds; if any child is missing, that method
@@ -39,8 +44,8 @@
     private var viewBinding: DeviceSubscriptionBinding? = null
 
     /**
-     * Read once in onViewCreated; when null, the plan count and the other count both show the text
-     * null.
+     * Read once in onViewCreated; when null, nothing is known about the plan and all four counts
+     * show UNKNOWN_COUNT.
      */
     var subscription : UiSubscription? = null
     var devices : List<UiDevice> = emptyList()
@@ -104,6 +109,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Text for one of the counts: the number itself, or UNKNOWN_COUNT when it is null. A known
+     * count of zero still reads 0.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: UNKNOWN_COUNT
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         val binding = viewBinding
             ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
@@ -111,8 +124,8 @@
             dismiss()
         }
 
-        val planDeviceList: List<String>? = subscription?.deviceInPlan
-        val filteredDevices: MutableList<UiDevice> = mutableListOf()
+        // A repeated plan entry still names one device, so repeats are dropped before any counting.
+        val planDeviceList: List<String>? = subscription?.deviceInPlan?.distinct()
         val cameraDeviceList: List<UiDevice> = devices
         val filteredCameraDeviceList: MutableList<UiDevice> = mutableListOf()
 
@@ -125,28 +138,20 @@
         }
 
         // A camera matches a plan entry written as its solsaLixNo, a dot, then its uid. With plan
-        // entries A.1, B.2 and C.3, and cameras A/1 and B/2, filteredDevices ends with 2 items.
-        // Each matching entry adds the camera again, so a repeated entry counts that camera twice.
-        for (cameraDevice in filteredCameraDeviceList) {
-            if (planDeviceList != null) {
-                for (planDevice in planDeviceList) {
-                    if (planDevice == "${cameraDevice.solsaLixNo}.${cameraDevice.uid}") {
-                        filteredDevices.add(cameraDevice)
-                    }
-                }
-            }
-        }
+        // entries A.1, B.2 and C.3, and cameras A/1 and B/2, the camera count is 2 and the other
+        // count is 1. Both run over the plan entries, so a camera that devices holds twice counts
+        // once, and the two always add up to the plan count.
+        val cameraEntries: Set<String> = filteredCameraDeviceList
+            .map { "${it.solsaLixNo}.${it.uid}" }
+            .toSet()
+        val cameraCount: Int? = planDeviceList?.count { it in cameraEntries }
+        val otherDeviceCount: Int? = planDeviceList?.count { it !in cameraEntries }
 
-        // planDeviceList?.size is an Int?, and calling toString on null gives the text null, so a
-        // missing subscription or list shows null here.
-        binding.deviceInPlanCountText.setText(planDeviceList?.size.toString())
-        binding.maxDeviceCountText.setText(subscription?.maxDeviceCount.toString())
-        binding.cameraCountText.setText(filteredDevices.size.toString())
-        // Plan entries that matched no camera: with the three entries and 2 matches above, the
-        // text is 1; with no list it is the text null.
-        binding.otherDeviceCountText.setText(
-            planDeviceList?.let { it.size - filteredDevices.size }.toString()
-        )
+        // Without a plan list the plan, camera and other counts are all null, not zero.
+        binding.deviceInPlanCountText.setText(countText(planDeviceList?.size))
+        binding.maxDeviceCountText.setText(countText(subscription?.maxDeviceCount))
+        binding.cameraCountText.setText(countText(cameraCount))
+        binding.otherDeviceCountText.setText(countText(otherDeviceCount))
 
         // The click only asks the host to show the dialog; the proceed button carries
         // DialogActions built with this fragment and 10, and the cancel button has no action.
